TextStyle names the two span styles a custom text style can use, but it knows nothing about the value that goes with each one. CustomTextStyle stores that value as a plain Object, so a Float size, a negative size or a String colour passes unnoticed until the span is rebuilt somewhere else. Each style should be able to say which values it accepts and reject the others with a message naming the style, the expected value and the actual one. Callers also need a fixed, read-only list of all supported styles. Name lookup from a parcel must keep working exactly as it does today.

TextStyle is effectively a closed set with two members. Each subclass is a singleton that carries the string CustomTextStyle writes into a parcel. The Companion turns that string back into the matching INSTANCE. Equality is by type, and the hash codes are fixed constants. That covers the identity of a style. It does not cover how a style is used. CustomTextStyle's setStyle takes a TextStyle together with an Object value and two indices, and nothing connects the style to the kind of value it needs.

The two styles want different things. An absolute size span takes a text size, an integer number of pixels, and a negative size makes no sense. A foreground colour span takes a packed ARGB integer. Every integer is a legal colour, including the negative ones, because opaque colours have the top alpha bit set. Right now nothing stops a caller from pairing AbsoluteSizeSpan with 12.5f or ForegroundColorSpan with "red". That mistake probably surfaces much later, when the span is rebuilt from the value, as a ClassCastException or as odd rendering far from the code that caused it.

The knowledge of what each style expects belongs in the style itself. These singletons are the only place that already separates the two cases. Spreading instanceof checks through CustomTextStyle or its callers would repeat a switch on the style name, and every new style would make that switch longer. So I give TextStyle an abstract acceptsValue(Object) and an abstract getValueDescription(). Each subclass implements both. A final requireValidValue(Object) on the base class either returns the value or throws IllegalArgumentException. That keeps the error message in one place and identical for both styles.

I make the two new methods abstract rather than giving them a permissive default. The class works as a sealed hierarchy: its only public constructor takes a DefaultConstructorMarker, and the two nested subclasses are the intended members. A default that accepts everything would quietly let a future third style skip validation. Making them abstract means a new style does not compile until someone decides what it accepts.

The rules are deliberately narrow. AbsoluteSizeSpan accepts an Integer that is zero or greater. ForegroundColorSpan accepts any Integer. I do not widen either rule to other Number types such as Long or Short, even though they could be converted. The value travels through a parcel, and the receiving side probably reads it back as an int. Accepting a Long here would only move the failure somewhere else. Null is rejected by requireValidValue before acceptsValue is even asked, so an implementation never has to think about null in order to keep the non-null return contract. Both current implementations reject null on their own anyway, because instanceof is false for null.

The error text names the style string, the expected value and the actual value. For example, requireValidValue(-3) on AbsoluteSizeSpan.INSTANCE throws IllegalArgumentException with "Invalid value for AbsoluteSizeSpan: expected a non-negative Integer size in pixels but was -3". On ForegroundColorSpan.INSTANCE, requireValidValue(0xFFFF0000) is the Integer -65536, and it comes back unchanged. Today neither call exists, and both values would be stored without any check.

The second gap is the lack of a way to list the styles. The only place that knows the full set is the if/else chain inside convertTextStyle, which hard-codes both names a second time, separately from the strings the subclass constructors pass to super. If the two ever drift apart, a style could be written to a parcel under a name the reader no longer recognizes. I add a Companion getEntries() that returns an unmodifiable list of both INSTANCEs, plus a @JvmStatic entries() on TextStyle. This follows the pattern the file already uses for AbsoluteSizeSpan() and ForegroundColorSpan(), where a static forwarder calls the Companion.

With that list in place, convertTextStyle no longer needs the chain. It iterates the entries and compares the incoming string against each candidate's style field. That makes the style field the single source of truth for both writing and reading. I build the list on every call instead of caching it in a static field of TextStyle. A static field would be initialized while TextStyle itself is still initializing, which would then touch the subclasses' INSTANCE fields. That happens to work on a single thread, but it is fragile and not worth the risk for a two-element list.

The behaviour of convertTextStyle has to stay the same, because CustomTextStyle feeds it whatever readString returned. A null still fails first in Intrinsics.checkNotNullParameter. The comparison is still Intrinsics.areEqual, so it is exact and case-sensitive. "ForegroundColorSpan" still returns ForegroundColorSpan.INSTANCE, and "AbsoluteSizeSpan" still returns AbsoluteSizeSpan.INSTANCE. Any other string, such as "foregroundColorSpan" or "AbsoluteSizeSpan ", still throws IllegalArgumentException with the same "Unknown style: " prefix followed by the input. The loop checks AbsoluteSizeSpan first, while the old chain checked ForegroundColorSpan first. The two names are distinct, so that order cannot change any result.

The parcel format does not change. getStyle still returns the same two strings, and the names, hash constants, equals and toString are untouched. Nothing that is stored or sent across processes depends on the new methods. The validation methods are meant only for the writing side, before a value is accepted.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I write Arrays.<TextStyle>asList with an explicit type argument. Otherwise the inferred element type would be the common supertype of the two subclasses, and the return type has to be List<TextStyle>. The header comment currently describes the class only as two named singletons plus a name lookup, so I extend it to mention the value rules and the entries list.

CustomTextStyle does not have to change for this to be useful. Its setStyle can start calling requireValidValue later, and adding that call would be a deliberate behaviour change for its callers rather than something slipped in here.

Tests should pin down several things. The first is the entries order and that the list rejects mutation with UnsupportedOperationException. The second is that convertTextStyle round-trips every entry's getStyle() back to the same instance. The third is that it still throws IllegalArgumentException with "Unknown style: x" for "x" and for a wrongly cased name. The fourth is that AbsoluteSizeSpan accepts 0 and 16 but rejects -1, 16L, 16f and null. The fifth is that ForegroundColorSpan accepts -65536 and 0 but rejects 1.0 and "red". The last is that requireValidValue returns the same object it was given when the value is valid, and puts the style name in the exception message when it is not.

@@ -2,10 +2,17 @@
  * Names two text styles as singletons, each identified by a string: "AbsoluteSizeSpan" and
  * "ForegroundColorSpan". That string is what CustomTextStyle writes into a parcel.
  * Companion.convertTextStyle maps it back to the matching INSTANCE and rejects every other name.
+ * entries() lists every style in a fixed order, and each style states which values it can be
+ * applied with: a non-negative Integer size for AbsoluteSizeSpan, any Integer color for
+ * ForegroundColorSpan.
  * Equality is by subclass type, and each subclass returns a fixed hash constant.
  */
 package com.transsion.island.sdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +43,32 @@
         this(style);
     }
 
+    /**
+     * Whether {@code value} is something this style can be applied with. CustomTextStyle carries
+     * the value as a plain Object, so each style is the one place that knows what it expects.
+     */
+    public abstract boolean acceptsValue(@Nullable Object value);
+
+    /**
+     * Readable description of the value this style expects, used in error messages.
+     */
+    @NotNull
+    public abstract String getValueDescription();
+
+    /**
+     * Returns {@code value} unchanged when this style accepts it. Null is never accepted.
+     * Otherwise throws IllegalArgumentException naming the style, the expected value and the
+     * value that was given.
+     */
+    @NotNull
+    public final Object requireValidValue(@Nullable Object value) {
+        if (value == null || !acceptsValue(value)) {
+            throw new IllegalArgumentException("Invalid value for " + this.style + ": expected "
+                    + getValueDescription() + " but was " + value);
+        }
+        return value;
+    }
+
     @JvmStatic
     @NotNull
     public static final AbsoluteSizeSpan AbsoluteSizeSpan() {
@@ -46,6 +79,15 @@
     @NotNull
     public static final ForegroundColorSpan ForegroundColorSpan() {
         return Companion.ForegroundColorSpan();
+    }
+
+    /**
+     * Every known style, in a fixed order. The returned list cannot be modified.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<TextStyle> entries() {
+        return Companion.getEntries();
     }
 
     public static final class AbsoluteSizeSpan extends TextStyle {
@@ -70,6 +112,18 @@
             return -1611713189;
         }
 
+        /**
+         * Text size in pixels; must be an Integer of zero or more.
+         */
+        public boolean acceptsValue(@Nullable Object value) {
+            return value instanceof Integer && (Integer) value >= 0;
+        }
+
+        @NotNull
+        public String getValueDescription() {
+            return "a non-negative Integer size in pixels";
+        }
+
         public String toString() {
             return "AbsoluteSizeSpan";
         }
@@ -94,6 +148,19 @@
             return 1433280721;
         }
 
+        /**
+         * Packed ARGB color; any Integer is valid, negative ones included, since opaque colors
+         * have the top alpha bit set.
+         */
+        public boolean acceptsValue(@Nullable Object value) {
+            return value instanceof Integer;
+        }
+
+        @NotNull
+        public String getValueDescription() {
+            return "an Integer ARGB color";
+        }
+
         public String toString() {
             return "ForegroundColorSpan";
         }
@@ -116,22 +183,28 @@
             return AbsoluteSizeSpan.INSTANCE;
         }
 
+        /**
+         * Every known style, in a fixed order. convertTextStyle matches names against exactly
+         * these instances, so a style missing here can never be read back from a parcel.
+         */
+        @NotNull
+        public final List<TextStyle> getEntries() {
+            return Collections.unmodifiableList(Arrays.<TextStyle>asList(
+                    AbsoluteSizeSpan.INSTANCE, ForegroundColorSpan.INSTANCE));
+        }
+
         @NotNull
         public final TextStyle convertTextStyle(@NotNull String style) {
             // A null name is rejected with an exception before any matching.
             Intrinsics.checkNotNullParameter(style, "style");
-            TextStyle result;
-            // Exact, case-sensitive comparison, so "foregroundColorSpan" or a name with trailing
-            // spaces throws IllegalArgumentException.
-            if (Intrinsics.areEqual(style, "ForegroundColorSpan")) {
-                result = ForegroundColorSpan.INSTANCE;
-            } else {
-                if (!Intrinsics.areEqual(style, "AbsoluteSizeSpan")) {
-                    throw new IllegalArgumentException("Unknown style: " + style);
+            // Exact, case-sensitive comparison against each entry's own style name, so
+            // "foregroundColorSpan" or a name with trailing spaces throws IllegalArgumentException.
+            for (TextStyle candidate : getEntries()) {
+                if (Intrinsics.areEqual(style, candidate.style)) {
+                    return candidate;
                 }
-                result = AbsoluteSizeSpan.INSTANCE;
             }
-            return result;
+            throw new IllegalArgumentException("Unknown style: " + style);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
